This listener serves five unrelated dialogs and more, and which one it serves is chosen by a bare number. What ref and extra must be for each number is written down only once, for kind 1, and nothing checks it. A caller that swaps the two arguments or passes the wrong type still builds a listener, and the app then fails with a ClassCastException only when the user taps the button. Each kind should have a name and a documented contract. Callers should have a compiler-checked way to build each listener. A wrong pair passed the old way should fail at once, where it is built. Behaviour for correct callers stays the same.

Today the class holds an int kind and two Objects, ref and extra, and onClick picks a branch by kind and casts ref and extra to whatever that branch needs. Kind 0 casts ref to AuthActivity and extra to ActivationResult. Kind 1 casts to List and UsbCameraFragment. Kind 3 casts to ExpressRecord and RecordsFragment. Kind 4 casts ref to n_2 and reads its a field as a Bitmap. The default branch treats ref as an M_2 and assigns it to a Context. The field comment on ref says that a mismatch fails with a ClassCastException only when the button is clicked, and that is the weakness I want to remove. The mapping from number to types lives only inside the branches.

The real cost is timing. A listener built with the wrong pair sits quietly on a dialog until the user presses the button. Then the app crashes, at a point far from the code that made the mistake. For the deletion kinds it can be worse than a crash. A branch that fails only near its end may already have done part of its work.

I want three things, all in service of one contract per kind. First, a named constant for each kind. Each constant's comment states what ref and extra must be, so a reader no longer has to reverse-engineer the switch. Second, a static factory per kind whose parameters carry those types, so a caller who uses it cannot get the pair wrong at all. Third, a check in the public constructor that compares ref and extra with the types the kind expects, so a wrong pair fails where the listener is built.

I keep the public three-argument constructor and its signature. Existing callers build listeners with it, with literal kinds: 0 for the activation dialog, 1 with tierIndices and the camera fragment, 3 with a record and the records fragment, and 4 with a bitmap holder and the settings fragment. All of those must keep compiling and behaving as they do. Turning kind into an enum would force every caller to change, so I stay with int constants. The constants take the values 0 to 4, which the switch already uses, so a caller's literal 1 and KIND_SELECT_RESOLUTION mean the same thing.

The default branch has no number of its own. Any value other than 0 to 4 reaches it. I give it KIND_DOWNLOAD_UPDATE with the value 5 so the factory has something to pass. I add that label next to default rather than replacing default, so that any other value still selects the update download exactly as before. The kind field comment now says so explicitly.

The switch labels change from literals to the constants. Since they are compile-time constants with the same values, the dispatch is identical. No branch body changes except one comment in the multi-record branch, which now says that ref is a List and that the constructor enforces it.

For the check I use two small lookups, refTypeFor and extraTypeFor, each a switch over kind that returns the class the matching branch casts to. Both fall back, like onClick, to the update-download types for any other kind. Kinds 1 and 2 both expect a List in ref. Kinds 2 and 3 both expect a RecordsFragment in extra. The comparison itself is Class.isInstance, so subclasses are accepted, just as the casts accept them. I considered putting the types into each constant's comment only. That documents the contract but still lets a wrong pair through to the click.

Null needs care. A cast of null succeeds, so today a null ref or extra gets past the cast and only fails where it is used, if at all. In kind 0, for example, the call to startActivity sits inside a try that catches Throwable, so a null there simply does nothing. Rejecting null in the constructor would change what such a caller gets. The check therefore lets null through and rejects only a non-null value of the wrong type. Null guards are not the point here, and the type contract is.

The check cannot see inside the List of kind 1. The branch later reads the element at the tapped row as a Number, and a list of strings would still fail at click time if built through the raw constructor. The factory closes that gap by taking a List of Number subtypes. The factory for several records likewise takes a List of ExpressRecord subtypes. I do not walk the elements in the constructor, because that is runtime work on every build for a case the typed path already covers.

For kind 2 I ask for a List, not just an Iterable, even though the branch begins by iterating ref. The comment I write there records why: the branch also reads the number of selected records for its toast through a List cast. Take a Set of three records passed with a RecordsFragment. Today it builds, and on the click it probably deletes the files and marks them in ExpressRepository before failing on that cast. The user is then left with files gone and a crashed screen. With the check, IllegalArgumentException is thrown at construction with the message "kind 2 expects ref to be a java.util.List but got" followed by the Set's class name, and nothing is deleted.

A second example is the camera dialog with its arguments swapped, kind 1 with the UsbCameraFragment as ref and the tier list as extra. Today the listener is accepted and the first tap on a row throws ClassCastException from the List cast. Under the new lines the constructor throws IllegalArgumentException naming ref and java.util.List and the fragment's class. Written with the factory for a resolution choice, the swap does not compile at all. The correct call, kind 1 with tierIndices and the fragment, passes the check and behaves exactly as before.

The factories are thin: each one calls the constructor with its constant and its two typed arguments, so the check also runs for them, harmlessly. I name the M_2 parameter host, not anything more specific, since the code only relies on it being usable as a Context. The n_2 parameter is called bitmapHolder because the branch reads its a field as the Bitmap.

A test should pin down several things. Each factory yields a listener whose kind equals the matching constant and whose ref and extra are the arguments unchanged. The raw constructor accepts every pair that existing callers pass, and accepts null in either slot for every kind. It throws IllegalArgumentException for a swapped pair on kind 1, for a non-List collection on kind 2, and for a non-UpdateInfo extra on an arbitrary kind such as 9, which must still be treated as an update download. The constants must equal 0 through 5, so that callers' literals keep their meaning.

Finally, the comments have to tell the truth afterwards. The ref field comment no longer claims that every mismatch waits for the click. It now says that the raw constructor checks the types and the factories take them directly. The header comment gains a sentence about the constants and factories. The per-branch comments that describe behaviour stay valid, since that behaviour does not change.

@@ -4,7 +4,9 @@
  * applies a chosen camera resolution tier. Kinds 2 and 3 delete the recorded files of several
  * records or of one record and mark them in ExpressRepository. Kind 4 saves a bitmap through
  * SettingsFragment. Any other kind shows a download progress dialog and starts the update download
- * on a background executor.
+ * on a background executor. Each kind has a named constant and a static factory whose parameter
+ * types match what that kind casts ref and extra to, and the public constructor rejects a ref or
+ * extra of the wrong type as soon as the listener is built.
  */
 package app.auth;
 
@@ -57,30 +59,125 @@
 
 // One dialog click listener class for several dialogs, selected by kind.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** ref is the AuthActivity and extra the ActivationResult whose url is opened. */
+    public static final int KIND_OPEN_ACTIVATION_LINK = 0;
+    /** ref is the List of tier indices in row order and extra the UsbCameraFragment. */
+    public static final int KIND_SELECT_RESOLUTION = 1;
+    /** ref is the List of ExpressRecord to delete and extra the RecordsFragment. */
+    public static final int KIND_DELETE_RECORDS = 2;
+    /** ref is the single ExpressRecord to delete and extra the RecordsFragment. */
+    public static final int KIND_DELETE_RECORD = 3;
+    /** ref is the n_2 whose a field holds the Bitmap and extra the SettingsFragment. */
+    public static final int KIND_SAVE_BITMAP = 4;
     /**
-     * Selects the branch in onClick. Values 0 to 4 have their own cases and every other value
-     * falls to the update download case.
+     * ref is the M_2 used as the Context of the progress dialog and extra the UpdateInfo. Any
+     * kind without a constant above also selects the update download.
+     */
+    public static final int KIND_DOWNLOAD_UPDATE = 5;
+
+    /**
+     * Selects the branch in onClick. The KIND_ constants from 0 to 4 have their own cases and
+     * every other value, KIND_DOWNLOAD_UPDATE included, falls to the update download case.
      */
     public final int kind;
     /**
-     * The types of ref and extra depend on kind. For example, kind 1 wants a List of tier indices
-     * in ref and the UsbCameraFragment in extra, and a mismatch fails with a ClassCastException
-     * only when the button is clicked.
+     * The types of ref and extra depend on kind, as listed on each KIND_ constant. The public
+     * constructor checks them and throws IllegalArgumentException for a non-null value of the
+     * wrong type, so a mismatch fails where the listener is built and not when the button is
+     * clicked. The static factories take the expected types directly. Elements of a List are not
+     * checked by the constructor.
      */
     public final Object ref;
     public final Object extra;
 
+    /**
+     * Builds a listener for kind. A null ref or extra is accepted as before, and any other value
+     * must be an instance of the type that kind expects.
+     */
     public DialogClickListener(int kind, Object ref, Object extra) {
+        requireType(kind, "ref", ref, refTypeFor(kind));
+        requireType(kind, "extra", extra, extraTypeFor(kind));
         this.kind = kind;
         this.ref = ref;
         this.extra = extra;
+    }
+
+    /** Listener that opens the link of activationResult from authActivity. */
+    public static DialogClickListener forActivationLink(AuthActivity authActivity, ActivationResult activationResult) {
+        return new DialogClickListener(KIND_OPEN_ACTIVATION_LINK, authActivity, activationResult);
+    }
+
+    /** Listener for a list of resolution tiers, where tierIndices gives each row's tier index. */
+    public static DialogClickListener forResolutionChoice(List<? extends Number> tierIndices, UsbCameraFragment usbCameraFragment) {
+        return new DialogClickListener(KIND_SELECT_RESOLUTION, tierIndices, usbCameraFragment);
+    }
+
+    /** Listener that deletes the recorded files of records and reports how many were removed. */
+    public static DialogClickListener forRecordsDeletion(List<? extends ExpressRecord> records, RecordsFragment recordsFragment) {
+        return new DialogClickListener(KIND_DELETE_RECORDS, records, recordsFragment);
+    }
+
+    /** Listener that deletes the recorded file of record. */
+    public static DialogClickListener forRecordDeletion(ExpressRecord record, RecordsFragment recordsFragment) {
+        return new DialogClickListener(KIND_DELETE_RECORD, record, recordsFragment);
+    }
+
+    /** Listener that saves the bitmap held by bitmapHolder, if any, through settingsFragment. */
+    public static DialogClickListener forBitmapSave(n_2 bitmapHolder, SettingsFragment settingsFragment) {
+        return new DialogClickListener(KIND_SAVE_BITMAP, bitmapHolder, settingsFragment);
+    }
+
+    /** Listener that shows a download progress dialog on host and starts the update download. */
+    public static DialogClickListener forUpdateDownload(M_2 host, UpdateInfo updateInfo) {
+        return new DialogClickListener(KIND_DOWNLOAD_UPDATE, host, updateInfo);
+    }
+
+    /** The type that onClick casts ref to for kind. */
+    private static Class<?> refTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_ACTIVATION_LINK:
+                return AuthActivity.class;
+            case KIND_SELECT_RESOLUTION:
+            case KIND_DELETE_RECORDS:
+                return List.class;
+            case KIND_DELETE_RECORD:
+                return ExpressRecord.class;
+            case KIND_SAVE_BITMAP:
+                return n_2.class;
+            default:
+                return M_2.class;
+        }
+    }
+
+    /** The type that onClick casts extra to for kind. */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_ACTIVATION_LINK:
+                return ActivationResult.class;
+            case KIND_SELECT_RESOLUTION:
+                return UsbCameraFragment.class;
+            case KIND_DELETE_RECORDS:
+            case KIND_DELETE_RECORD:
+                return RecordsFragment.class;
+            case KIND_SAVE_BITMAP:
+                return SettingsFragment.class;
+            default:
+                return UpdateInfo.class;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String str = null;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_ACTIVATION_LINK:
                 int i = AuthActivity.DEFAULT_MODE;
                 AuthActivity authActivity = (AuthActivity) this.ref;
                 ActivationResult activationResult = (ActivationResult) this.extra;
@@ -93,7 +190,7 @@
                 } catch (Throwable th) {
                     return;
                 }
-            case 1:
+            case KIND_SELECT_RESOLUTION:
                 List resolutionOptions = (List) this.ref;
                 UsbCameraFragment usbCameraFragment = (UsbCameraFragment) this.extra;
                 // which is the tapped row, so ref must list tier indices in row order. For
@@ -127,12 +224,13 @@
                 }
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_DELETE_RECORDS:
                 Object iterable = this.ref;
                 RecordsFragment recordsFragment = (RecordsFragment) this.extra;
                 ArrayList arrayList = new ArrayList();
                 int i2 = 0;
-                // ref is a collection of ExpressRecord. Records whose path fails the f.K check are
+                // ref is a List of ExpressRecord, which the constructor enforces because the toast
+                // below reads its size. Records whose path fails the f.K check are
                 // skipped. A path is queued for markDeleted even when File.delete fails, so i2
                 // counts only the files that were actually removed.
                 for (Object obj : (Iterable) iterable) {
@@ -159,7 +257,7 @@
                 recordsFragment.setEditMode(false);
                 recordsFragment.cleanupExpired();
                 return;
-            case 3:
+            case KIND_DELETE_RECORD:
                 String str3 = ((ExpressRecord) this.ref).videoPath;
                 RecordsFragment recordsFragment2 = (RecordsFragment) this.extra;
                 if (str3 != null && !f.K(str3)) {
@@ -185,7 +283,7 @@
                 // no usable path.
                 CameraUiUtils.showToast(requireContext3, str, false);
                 return;
-            case 4:
+            case KIND_SAVE_BITMAP:
                 // ref carries the bitmap in its a field, and nothing is saved when that field is
                 // null.
                 Bitmap bitmap = (Bitmap) ((n_2) this.ref).a;
@@ -194,6 +292,7 @@
                     return;
                 }
                 return;
+            case KIND_DOWNLOAD_UPDATE:
             default:
                 Context context = (M_2) this.ref;
                 LinearLayout linearLayout = new LinearLayout(context);
